The checkout sign-in flow always opens on the identification screen. A caller that already knows the shopper has an account can't skip it, so that shopper has to pick login by hand first. Let the caller ask for the flow to open directly on login, with nothing beneath it to go back to. Callers that ask for nothing must still see identification first.

CheckoutLoginScreen passes Destinations.Identification to SimpleNavHost as a fixed startDestination, and none of its parameters influences that choice. The existing comment says so too: identification is shown first, and login, guest checkout and account creation are reached only by navigate calls from inside the host. A caller that has already established that the shopper has an account therefore cannot express it, and the shopper answers a question whose answer is known.

The KDoc suggests a workaround, because a caller may pass its own controller and drive the back stack. That is a poor fit here. The caller would have to wait until the host has set its graph, then navigate to login, and identification would still sit underneath, so pressing back would reveal the screen that was meant to be skipped. Choosing the start destination makes login the root instead. I prefer a Boolean, startWithLogin, to a parameter of the destination type: it exposes only the one alternative entry that makes sense now, and account creation takes a nullable navigation argument that a bare start destination would not supply.

The default is false, so a call that leaves the parameter out gets Destinations.Identification as it does today. With startWithLogin = true, the present code has no equivalent and would open identification anyway, whereas the new expression selects Destinations.Login. The parameter's position matters as well. Placed after dismiss, it would break any call that passes dismiss as a trailing lambda, so I put it just before dismiss. Calls with named arguments also keep compiling. Only a call passing dismiss by position inside the parentheses would fail, which is unlikely with this many callbacks, but call sites should be checked for it.

The main edge case is a value that changes while the flow is open, for instance when the caller derives it from account data that loads late. A new start destination would probably make the navigation host rebuild its graph and throw the shopper out of a half-filled form. I therefore read the value once with remember, which the file already imports. If it goes from false to true after the first composition, the flow stays rooted at identification. The cost is that a late value is ignored, so the KDoc has to tell callers to know the answer before showing the screen.

Starting on login also has consequences worth documenting. Back from that first screen has no entry to pop, so it falls to whatever surrounds the flow, and guest checkout, which is offered on identification, is no longer on the path. A UI test should pin down that omitting the parameter shows identification, that true shows login with no previous back stack entry, and that flipping the value on recomposition leaves the current destination alone. The present comment about identification being first needs rewording, since it becomes true only for the default.

@@ -30,6 +30,12 @@
 /**
  * The controller defaults to a remembered animated controller, so it survives recomposition;
  * passing one in lets the caller drive or observe the same back stack.
+ *
+ * @param startWithLogin opens the flow on Login instead of Identification, for callers that
+ * already know the customer has an account. Identification is then not on the back stack, so going
+ * back from that first Login leaves the flow, and the guest checkout choice made on Identification
+ * is not offered. The value is read when the screen is first composed and later changes are
+ * ignored, so it has to be known before the screen is shown.
  */
 @Composable
 fun CheckoutLoginScreen(
@@ -43,11 +49,19 @@
     openOldCreateAccount: () -> Unit,
     showChooserPrefix: ((prefix: PhonePrefixModel) -> Unit) -> Unit,
     onMonthClicked: ((month: Month) -> Unit) -> Unit,
+    startWithLogin: Boolean = false,
     dismiss: () -> Unit
 ) {
-    // Identification is the first screen shown. Login, guest checkout and account creation are
-    // reached only by navigate calls made from inside this host.
-    SimpleNavHost(navController = controller, startDestination = Destinations.Identification) {
+    // Kept from the first composition: a different start destination would mean a different graph,
+    // and the customer could lose the screen they are on halfway through the flow.
+    val isLoginFirst = remember { startWithLogin }
+
+    // Identification is the first screen shown unless the caller asked for Login. The remaining
+    // destinations are reached only by navigate calls made from inside this host.
+    SimpleNavHost(
+        navController = controller,
+        startDestination = if (isLoginFirst) Destinations.Login else Destinations.Identification
+    ) {
         // Only the identification graph gets the controller itself, because it pushes two in-host
         // destinations. The other graphs receive prebuilt lambdas instead.
         identificationGraph(
